When the system kills the pending-payment screen and later restores it, retrying starts again from the full original list, including payments already dealt with. A restored screen should go on with only the payments still waiting, leaving the one in progress for a later run.

In onCreate the rows always come from the intent extras under PENDING_TRANSACTION_LIST, and savedInstanceState only goes to the superclass. The list is used up as it goes, because processPendingTransactions removes each row when it takes it, but that progress lives only in this instance's memory. If the process dies in the background, Android rebuilds the activity with the intent it was launched with, so every row is back. A payment that already went through is then probably sent for confirmation a second time, and a row that was given up on probably gets another attempt from its stale copy.

The cure is to keep the remaining rows in the instance state and prefer them over the intent when the screen comes back. Writing the shortened list back into the intent would not help, since that only alters the local object and not what the system holds. Querying the database again in onCreate would change where the screen gets its work and could pull in rows it was never started with. The existing key can serve for the state too, and checking that the key is present keeps the intent as the source whenever the state holds no such list.

Take a screen started with rows A, B and C, where A is finished and B is under way when the process is killed. Today the restored screen reads A, B and C from the intent. With the saved state it reads only C. B is left out on purpose: it has already been taken from the list, its confirmation may have reached the server, and sending it again at once risks a duplicate. Its stored row should be offered again on a later run if it is still due, though that depends on the query that picks the rows.

A fresh start passes a null state, so GameCardFragment and PayPalFragment get the same behaviour as now. If nothing is waiting, the saved list is empty rather than absent, so the screen does not fall back to the intent. The state gets its own ArrayList, so rows taken afterwards do not alter what was saved. A test should save the state after the first of several rows is taken, recreate the activity with the original intent plus that state, and check that only the untouched rows are processed; a second case should cover an empty saved list.

@@ -63,10 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenNotificationManager = new ScreenNotificationManager(this);
-        Bundle extras = getIntent().getExtras();
-        // The list read from the intent is consumed in place: processPendingTransactions removes
-        // each row as it takes it.
-        pendingTransactions = extras.getParcelableArrayList(PENDING_TRANSACTION_LIST);
+        // A restored screen goes on with the rows that were still waiting; the intent may bring
+        // back the whole list the screen was started with.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TRANSACTION_LIST)) {
+            source = savedInstanceState;
+        }
+        // The list is consumed in place: processPendingTransactions removes each row as it takes it.
+        pendingTransactions = source.getParcelableArrayList(PENDING_TRANSACTION_LIST);
         walletPresenter = new WalletPresenter(this, this);
     }
 
@@ -92,6 +96,16 @@
     public void onPause() {
         super.onPause();
         walletPresenter.onPause();
+    }
+
+    /**
+     * Keeps the rows not yet taken. The row in progress is left out, as its confirmation may
+     * already have been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_TRANSACTION_LIST, new ArrayList<>(pendingTransactions));
     }
 
     @Override
